The bought-orders screen can only choose its tab once, through the index given when it is created. After that there is no way for the hosting screen to move to another tab, for example when it is reopened with a different target. Callers also have to pass bare numbers and know that 3 means the VIP list and 4 the model list. Please add a public way to switch tabs at any time. It should clamp the same way as the start tab, and a request made while no view exists should take effect when the view is built. Give callers named tab indices.

Today the fragment learns its tab exactly once. newInstance puts the index into the arguments under "jump_url". init reads it back into defaultPosition, and then it drives two things from that value. One is viewPager.setCurrentItem. The other is adapter.checkTabTitle, which sets the initial highlight. Both use the same upper-bound clamp: a value at or past adapter.getCount() falls back to 0. The hosting activity builds the fragment from its intent extra. After that point nothing can move the pager except the user swiping or tapping a tab.

That is the gap I want to close. If the activity is brought back with a different jump_url, or if some other part of the screen wants to point at the coupon list, the only option today is to build a new fragment. That throws away five child fragments, and the pager keeps all of them alive on purpose through setOffscreenPageLimit(adapter.getCount() - 1). A public switch method on the fragment keeps those loaded lists and only changes the visible page.

The second awkwardness is the bare integers. The tab order lives only in the sequence of addFragment calls: team, coupon, scheme, VIP type 1, model type 7. The analytics switch in onPageSelected repeats that order again as case 0 to case 3. I will add public constants TAB_TEAM through TAB_MODEL with the values 0 to 4. Callers can then pass names instead of numbers, and I will use the same constants in the switch cases so the order has one spelled-out source. The values do not change, so the activity's existing call with getIntExtra("jump_url", 0) still compiles and opens the same tab. The argument key becomes a private constant. Its value stays "jump_url", so nothing stored under that key changes.

For the switch itself I add selectTab(int). When the view exists, it clamps the index and calls viewPager.setCurrentItem. That route suits this class well. The OnPageChangeListener is already attached by the end of init, so onPageSelected fires. It moves the title highlight through checkTabTitle and sends the matching analytics event. I do not copy either of those steps into the new method, and so a programmatic switch counts exactly like a user's tap.

One case does not fall out of that route. ViewPager does not call onPageSelected when setCurrentItem targets the page already shown. If selectTab asks for the current page, I want the call to still leave the highlight correct, so in that case I call adapter.checkTabTitle(target, true) directly. I do not send an analytics event there. Nothing was newly shown, and sending one would count a visit that never happened.

The clamp is now written twice in init, once as defaultPosition >= adapter.getCount() ? 0 : defaultPosition and once as the mirrored defaultPosition < adapter.getCount() ? defaultPosition : 0. I pull it into a private clampPosition helper and use it in all three places, so the start tab and later switches cannot drift apart. I keep its meaning exactly as it is today. Only the upper bound is checked, and a negative value passes through unchanged. I considered also mapping negatives to 0, but that would change what init hands to checkTabTitle for a negative jump_url, and nothing in this task asks for that. The helper reads adapter.getCount(), so it must only run once adapter exists, and selectTab makes sure of that.

Timing is the main edge case. Before onCreateView, viewPager is null and adapter is still null because init has not run. After onDestroyView, ButterKnife's unbind clears viewPager back to null, but adapter keeps its old instance. So selectTab tests both fields. If either is null, it only records the request. It stores the index in defaultPosition and also writes it into the arguments bundle under the same key. The write to the bundle is needed because init begins by reading defaultPosition back out of getArguments(). If selectTab only set the field, the next init would overwrite it with the old value from newInstance. Putting the value into the existing bundle is safe at any point in the lifecycle. Only setArguments is restricted once the fragment is added, and I do not call it. The bundle is checked for null, so a fragment created without newInstance does not crash in selectTab. init still assumes the arguments are present, as its comment already says.

Here is an example while the screen is showing the team tab. Today there is no call that moves it. With the change, selectTab(TAB_VIP), which is 3, clamps to 3, and 3 is not the current item. setCurrentItem(3) fires onPageSelected(3). That highlights the VIP title and sends the um_bought_model event, just as a tap on that tab does now. A call with 7 gives 7 >= 5, so it clamps to 0. That opens the team tab, or only refreshes its highlight if the team tab is already showing. This matches what newInstance(7) produces today.

Here is a second example before the view exists. The activity creates the fragment with newInstance(0) and calls selectTab(TAB_MODEL) before it is attached. viewPager is null, so the call stores 4 in the field and in the arguments. init then reads 4, setCurrentItem receives clampPosition(4), which is 4, and checkTabTitle(4, true) highlights the model title. Without the bundle write, init would have read 0 and the request would have been lost.

Restoring after recreation needs a quick check. Because the request is written into the arguments, a recreated fragment starts on the last requested tab instead of the original one. ViewPager's own saved state probably restores the page the user was actually on after init has run, which is the better outcome. This behaves the same as a user swipe does today, and I am not changing it.

Several comments need updating. The field comment on defaultPosition now also has to cover the stored request. The newInstance javadoc can point callers at the TAB_ constants. The comment above setCurrentItem in init refers to the clamp, which now lives in the helper. The comment on unbind should mention that selectTab relies on the fields being cleared. The note that page 4 sends no event stays true.

A test should pin down five things: selectTab on a new page fires onPageSelected and its event, selectTab on the current page only refreshes the highlight, indices at or past five fall back to 0, a call before the view exists is opened by init, and a call after onDestroyView is opened by the next init.

@@ -27,21 +27,39 @@
 @LayoutRes(resId = R.layout.frag_my_scheme_main_new)
 public class MySchemeMainFrag extends BaseFragment {
 
+    /** Tab index of the team orders list. */
+    public static final int TAB_TEAM = 0;
+    /** Tab index of the coupon orders list. */
+    public static final int TAB_COUPON = 1;
+    /** Tab index of the scheme list. */
+    public static final int TAB_SCHEME = 2;
+    /** Tab index of the VIP orders list (type 1). */
+    public static final int TAB_VIP = 3;
+    /** Tab index of the model orders list (type 7). */
+    public static final int TAB_MODEL = 4;
+
+    /**
+     * Argument key holding the requested start tab.
+     */
+    private static final String ARG_JUMP_POSITION = "jump_url";
+
     Unbinder unbinder;
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
-     * Requested start tab. Values past the last tab fall back to 0 where they are used.
+     * Requested start tab, or the tab last asked for through selectTab while no view existed.
+     * Values past the last tab fall back to 0 where they are used.
      */
     private int defaultPosition = 0;
     private TabLayoutPagerEightAdapter adapter;
 
     /**
      * Stores the tab index under the key "jump_url"; init reads it back with a default of 0.
+     * Callers may pass one of the TAB_ constants.
      */
     public static MySchemeMainFrag newInstance(int jumpPosition) {
         Bundle args = new Bundle();
-        args.putInt("jump_url", jumpPosition);
+        args.putInt(ARG_JUMP_POSITION, jumpPosition);
         MySchemeMainFrag fragment = new MySchemeMainFrag();
         fragment.setArguments(args);
         return fragment;
@@ -56,7 +74,7 @@
     protected void init(View view, Bundle savedInstanceState) {
         // getArguments() is assumed non-null, so the fragment should be created through
         // newInstance.
-        defaultPosition = getArguments().getInt("jump_url", 0);
+        defaultPosition = getArguments().getInt(ARG_JUMP_POSITION, 0);
 
         adapter = new TabLayoutPagerEightAdapter(getChildFragmentManager());
         adapter.addFragment(TeamOrderFrag.newInstance(0), "团队");
@@ -71,9 +89,9 @@
         viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Clamps an out-of-range start. With five tabs, a requested 7 gives 7 >= 5, so page 0
-        // opens.
-        viewPager.setCurrentItem(defaultPosition >= adapter.getCount() ? 0 : defaultPosition);
+        // Clamps an out-of-range start through clampPosition. With five tabs, a requested 7
+        // gives 7 >= 5, so page 0 opens.
+        viewPager.setCurrentItem(clampPosition(defaultPosition));
 
         // Custom tab views must be set after setupWithViewPager, because that call rebuilds the
         // tabs from the adapter's titles.
@@ -86,7 +104,7 @@
         // Applies the same clamp as the pager. The initial highlight is set directly, since
         // setting the current item before the listener below is added does not reach
         // onPageSelected.
-        adapter.checkTabTitle(defaultPosition < adapter.getCount() ? defaultPosition : 0, true);
+        adapter.checkTabTitle(clampPosition(defaultPosition), true);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -100,16 +118,16 @@
                 // 4 sends none.
                 adapter.checkTabTitle(position, true);
                 switch (position) {
-                    case 0:
+                    case TAB_TEAM:
                         UmUtils.onEvent(getContext(), getString(R.string.um_bought_team));
                         break;
-                    case 1:
+                    case TAB_COUPON:
                         UmUtils.onEvent(getContext(), getString(R.string.um_bought_football));
                         break;
-                    case 2:
+                    case TAB_SCHEME:
                         UmUtils.onEvent(getContext(), getString(R.string.um_bought_basketball));
                         break;
-                    case 3:
+                    case TAB_VIP:
                         UmUtils.onEvent(getContext(), getString(R.string.um_bought_model));
                         break;
 
@@ -123,6 +141,38 @@
         });
     }
 
+    /**
+     * Switches to the given tab, using the same fallback to 0 as the start tab for values past
+     * the last tab. While no view exists the index is kept and opened by the next init instead.
+     */
+    public void selectTab(int position) {
+        defaultPosition = position;
+        Bundle args = getArguments();
+        if (args != null) {
+            // init reads the start tab from the arguments, so the request must live there too.
+            args.putInt(ARG_JUMP_POSITION, position);
+        }
+        if (viewPager == null || adapter == null) {
+            return;
+        }
+        int target = clampPosition(position);
+        if (viewPager.getCurrentItem() == target) {
+            // setCurrentItem does not reach onPageSelected for the page already shown, so only
+            // the title highlight is refreshed.
+            adapter.checkTabTitle(target, true);
+            return;
+        }
+        // onPageSelected moves the highlight and sends the page's event.
+        viewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Maps a tab index past the last tab to 0. Needs the adapter, so it runs only after init.
+     */
+    private int clampPosition(int position) {
+        return position >= adapter.getCount() ? 0 : position;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -134,8 +184,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields once the view hierarchy is gone. Calling unbind a second
-        // time would throw.
+        // Clears the bound view fields once the view hierarchy is gone; selectTab relies on the
+        // cleared viewPager to keep requests for the next init. Calling unbind a second time
+        // would throw.
         unbinder.unbind();
     }
 }
